The graduation center screen says nothing when it is opened badly or a tap goes nowhere. A missing student_details passes silently on to the apply screens, an absent student_type looks just like a real 0, and a grid title that matches no entry is dropped without a trace. Please make the screen report these cases in the device log, and record which apply screen it opens and with what muke_type. Student record contents must stay out of the log. What the screen does, including how it fails without extras, should not change.

The screen is a relay: it takes student_details and student_type from the launching intent and hands them to whichever apply screen the user picks. Nothing along that path writes to the log, so when an apply screen turns up with an empty record, the log does not show whether the value was lost before this screen, in it, or after it. That is the gap I want to close, at the two points where values come in and go out.

On the way in there are several distinct failures. If the intent has no extras at all, getExtras() is null and the chained get("student_details") throws a NullPointerException whose trace does not say which keys the caller owed. If the bundle exists but student_details is absent or null, the cast accepts null and the screen opens normally, which is the worst case, because the fault surfaces only later and somewhere else. If the value is of another class, the cast throws. For student_type, the default of 0 hides an absent key completely.

On the way out, the listener switches on the title text, and the comment there already admits that a title with no matching case does nothing. The labels have to match the strings put into eventTitle, so changing one and not the other gives a dead tile. The user taps, nothing opens, and no record explains it. A warning in a default branch, carrying the title and position, turns that into something a maintainer can find quickly.

I check the extras before the existing reads, not after them. With a null bundle or a wrong type, the statement that follows throws, so anything logged later would never be written. The check only looks and reports. It substitutes no value, does not finish the activity and swallows nothing, so the same exceptions leave the same statements. Rejecting a bad launch outright would be a behaviour change, and deciding what the user should see then is a separate question.

Take an intent holding only student_type = 2. Today mStudentDetails becomes null, mukeType becomes 2, the grid appears and the log is silent. With the check, the result is the same, but a warning reads "Extra student_details is missing". If the key is there with a null value, the message says "null" instead, which separates a caller that forgot the key from one that had no record to give.

Now take an intent with a valid record and no student_type. The value used is 0 now and will be 0 afterwards, but a warning will say that the extra is missing or not an int. An explicit 0 produces no such warning, so the two situations can finally be told apart. I test for an Integer and not merely for the key, because getIntExtra also falls back to its default when the stored value has a different type.

For taps, I log just before startActivity in both cases. If the target cannot be started, the last line still names it. A tap on 毕业申请 with a record present and mukeType 2 gives an info line naming GraduateApplyActivity, the grid position and muke_type=2. With a null record the same facts come out as a warning ending in "but without student_details". The message uses the outgoing key muke_type on purpose, since that is the name the next screen receives, while the launch messages use the incoming student_type.

The two branches differ only in their target class, so one small private method builds the message for both and keeps the wording aligned. I considered a single line ahead of the switch, but at that point only the title is known, and it would claim an opening even for a title that matches nothing. Passing the class in from each case keeps the message truthful.

Privacy limits what may be written. StudentDetails is a student's record, so I never concatenate the object or anything read from it; its presence, or the class name of an unexpected value, is enough to diagnose a launch. The tag is MyGraduateCenter, not the full class name, because the full name runs to 24 characters and older Android versions cap tags at 23. The comment saying an unmatched title does nothing also has to be corrected, as such a title will now be logged.

ApplyJobsTest builds this activity through Robolectric with an intent, and that keeps working, as no signature or result moves. Robolectric can also capture log output, so a test should pin down the missing record, the null record, the absent type against an explicit 0, and the info line for each of the two entries. It should also confirm that a launch without extras still throws after its error line, and that no message contains content from the record.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -25,6 +26,9 @@
  */
 
 public class MyGraduateCenterActivity extends BaseActivity {
+	// Shorter than the class name: older Android versions limit log tags to 23 characters.
+	private static final String TAG = "MyGraduateCenter";
+
 	private GridViewForScrollView applyEvent;
 	private MyExamCenterEventAdapter mEventAdapter;
 	private List<String> eventTitle;
@@ -47,6 +51,9 @@
 	private void initMyGraduateCenter() {
 		//学籍信息
 		Intent intent = getIntent();
+		// Runs before the reads below, which throw on a null bundle or a wrong type, so that the
+		// cause is already in the log by then.
+		logLaunchExtras(intent);
 		mStudentDetails = (StudentDetails) intent.getExtras().get("student_details");
 		// Read under "student_type" with a default of 0, then forwarded to the next screens under
 		// the key "muke_type".
@@ -70,6 +77,43 @@
 		backBtn.setOnClickListener(mOnClickListener);
 	}
 
+	/**
+	 * 记录启动参数中缺失或类型不符的项，只写键名和类型，不写学籍内容
+	 */
+	private void logLaunchExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Started without extras: student_details and student_type are both missing");
+			return;
+		}
+		Object details = extras.get("student_details");
+		if (details == null) {
+			// A null record is carried on to the apply screens, so the gap is named here.
+			Log.w(TAG, "Extra student_details is "
+					+ (extras.containsKey("student_details") ? "null" : "missing"));
+		} else if (!(details instanceof StudentDetails)) {
+			Log.e(TAG, "Extra student_details has unexpected type " + details.getClass().getName());
+		}
+		// getIntExtra gives 0 both for a real 0 and for an absent or non-int value; only the log
+		// tells them apart.
+		if (!(extras.get("student_type") instanceof Integer)) {
+			Log.w(TAG, "Extra student_type is missing or not an int, using 0");
+		}
+	}
+
+	/**
+	 * 记录即将打开的申请界面及转发的参数，不写学籍内容
+	 */
+	private void logOpening(Class<?> target, int position) {
+		String message = "Opening " + target.getSimpleName() + " from grid position " + position
+				+ " with muke_type=" + mukeType;
+		if (mStudentDetails == null) {
+			Log.w(TAG, message + " but without student_details");
+		} else {
+			Log.i(TAG, message);
+		}
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -88,7 +132,8 @@
 			Bundle bundle = new Bundle();
 			String title = eventTitle.get(position);
 			// Dispatch is by title text, so the case labels must match the strings added to
-			// eventTitle during init; a title with no matching case does nothing.
+			// eventTitle during init; a title with no matching case opens nothing and is only
+			// logged.
 			switch (title){
 				case "毕业申请":
 					// Both branches put the same StudentDetails under "student_details" and differ
@@ -96,6 +141,7 @@
 					bundle.putSerializable("student_details", mStudentDetails);
 					intent.putExtra("muke_type",mukeType);
 					intent.setClass(MyGraduateCenterActivity.this, GraduateApplyActivity.class);
+					logOpening(GraduateApplyActivity.class, position);
 					intent.putExtras(bundle);
 					startActivity(intent);
 					break;
@@ -103,8 +149,12 @@
 					bundle.putSerializable("student_details", mStudentDetails);
 					intent.putExtra("muke_type",mukeType);
 					intent.setClass(MyGraduateCenterActivity.this, DegreeApplyActivity.class);
+					logOpening(DegreeApplyActivity.class, position);
 					intent.putExtras(bundle);
 					startActivity(intent);
+					break;
+				default:
+					Log.w(TAG, "No screen for title \"" + title + "\" at grid position " + position);
 					break;
 			}
 		}
